An emoticon fragment takes its size from its drawable's bounds when it is built, but it is drawn wherever the drawable's current bounds say. Bounds that do not start at 0,0, or that change later, push the emoticon below the line bottom or over its neighbour. It should fill exactly the box the layout measured for it.

The emoticon constructor reads `getBounds()` once and keeps only `box.width()` and `box.height()`, so the fragment's measured box always starts at the origin. `draw` translates the canvas to `(x, y + lineHeight - height)` and then calls `d.draw(canvas)`. A drawable paints inside its own bounds, so any left or top offset in those bounds is added on top of the translation. Any later change to the drawable's size is also drawn, even though the fragment's width and height stay fixed. The layout advances x by `getWidth()` and aligns by `getAscent()`, which is the stored height. So what is drawn and what was measured can disagree.

Take a drawable with bounds (5,5,35,35), a 40 pixel line, x = 100 and y = 0. The fragment is 30 by 30, and the canvas is translated to (100,10). The drawable then paints (105,15) to (135,45). That reaches 5 pixels past the line's bottom and 5 pixels into whatever follows at x = 130. With the fix it paints (100,10) to (130,40), which is exactly the bottom-aligned box the comment describes.

One option is to compensate in the translation by subtracting `bounds.left` and `bounds.top`. That fixes the offset, but a drawable resized after construction would still be drawn at a size the line never reserved for it. I prefer to draw the drawable at the measured box, (0,0,width,height), inside the translated canvas. The span's drawable is probably shared with other users of the span, so I save its bounds with `copyBounds()` and put them back in a finally block. Other code then sees the bounds it had before. The existing save and restore still undo the translation.

The constructor comment has to say that drawing also uses the stored size, since that is now the guarantee. Text fragments are untouched. A test should use a drawable with non-zero bounds origin and check the drawn rectangle against (x, y + lineHeight - height, width, height). It should also check that the drawable's bounds are unchanged after `draw`, including after a resize between construction and drawing.

@@ -37,7 +37,8 @@
   {
     this.emoticon = emoticon;
     // Bounds are read once, so a later change to the drawable's bounds does not change this
-    // fragment's size.
+    // fragment's size. draw paints the drawable at this size from the fragment's origin, whatever
+    // its bounds are at that time.
     Rect box = emoticon.getDrawable().getBounds();
     width = box.width();
     height = box.height();
@@ -84,12 +85,20 @@
   {
     if (type == 2) {
       Drawable d = emoticon.getDrawable();
+      Rect saved = d.copyBounds();
       canvas.save();
       // Bottom-aligns the emoticon in the line: with a 40 pixel line and a 30 pixel emoticon, it
       // is drawn 10 pixels below y. save and restore undo the translation for later drawing.
       canvas.translate(x, y + lineHeight - height);
-      d.draw(canvas);
-      canvas.restore();
+      try {
+        // The drawable is drawn in the box measured at construction, so an offset or a later
+        // resize of its bounds cannot push it out of its place; its own bounds are put back.
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+      } finally {
+        d.setBounds(saved);
+        canvas.restore();
+      }
     } else if (type == 1 && text != null) {
       ETFont font = paragraph.getFont();
       // The size goes through getSize, so a fractional font size is truncated here.
